Every team is stored with a type, and the team and tournament listings return that column, but no query can narrow its results by it. A screen that wants teams of only one type has to load the whole list or search result and filter the cursor by hand. Even then it cannot tell which groups or tournaments hold any team of that type. The listing, search and browse queries should accept an optional team type and return only matching rows. Existing calls without a type must keep returning exactly what they return today.

Three of the read queries in this adapter that touch teams return the stored type. getAllTeams, getTeamsSearch and getTeamsByTournament all select T.[Type], and insertTeam and updateTeam both write a Type value. The two browse queries, getTournamentGroupsWithTeams and getTournamentsWithTeamsByGroup, join through Team, but the only team column they filter on is Selected. The type is written and read back, yet nothing can ask for rows of one type.

The gap is worse for the browse queries than for the team lists. A caller holding a cursor from getAllTeams can at least skip rows whose third column does not match. getTournamentGroupsWithTeams returns only DISTINCT T.[Group], so the caller cannot learn from that cursor whether a group contains a team of a given type. The filter belongs in the SQL.

Every existing method keeps its signature and behaviour, because the DBHelper holder hands one shared instance to the rest of the app and those call sites must compile unchanged. Next to each existing method I add a same-named method with an extra Integer type parameter, where null means any type. The original method becomes a one-line delegation that passes null. That keeps one copy of each SQL string, so the filtered and unfiltered versions cannot drift apart. I use a boxed Integer rather than a sentinel int because the file already uses boxed Boolean parameters, and an int sentinel such as -1 could collide with a real type value.

I am not changing getTeamsSelected. It returns only names for the selected set, and type has nothing to do with that purpose. getAllTournaments and getAllTeamInTournaments do not touch the Team table, so a team type filter has no meaning there.

The condition is the same fragment in four queries: either nothing, or " AND <alias>.[Type] = n". I add a small private helper next to BoolToInt, in the same style, that takes the table alias and the nullable type. Its input is an Integer turned into text with intValue(), so no quoting is needed, unlike the group and tournament names that the file doubles quotes for. The alias matters. In getTeamsByTournament, getAllTeams and getTeamsSearch the Team table is T. In the two browse queries T is Tournament and the team table is referenced as Team. The helper call in the browse queries must therefore pass "Team", or the filter would point at a Tournament column that does not exist.

getAllTeams is the odd one out because its SQL has no WHERE at all. I could add a dummy "WHERE 1 = 1" so the helper's AND fragment fits. That leaves a meaningless clause in every query, so I write the condition inline there: an empty string for null, otherwise " WHERE T.[Type] = n". In the other four queries the helper goes directly after the existing Selected or LIKE condition and before ORDER BY, so sorting and DISTINCT behave as before.

The comment in getTournamentGroupsWithTeams says a group is listed if any team in it passes the Selected filter. The join is still on the group alone. With a type, a group is listed when any of its teams passes both the Selected and the type condition, so the comment has to say that. That query also has a quirk: it joins Tournament to TeamInTournament on group only. A group with a matching team in one tournament is therefore listed even if its other tournaments have none. That is unchanged here. Drilling down with getTournamentsWithTeamsByGroup and the same type joins on both group and name, so only the right tournaments show up at the next level.

Two examples. Today getAllTeams() produces SELECT T.[Name], T.[Selected], T.[Type] FROM Team T ORDER BY T.[Name]. Afterwards it delegates with null and produces the identical string. getAllTeams(2) produces the same text with " WHERE T.[Type] = 2" before the ORDER BY. For getTeamsByTournament(true, "NHL", "Regular", 1), the WHERE clause currently ends "AND T.Selected >= 1". With the new overload it ends "AND T.Selected >= 1 AND T.[Type] = 1", and with a null type it matches today's clause exactly.

Edge cases: a type that no team has returns an empty cursor, which callers already handle for empty searches. A null type must never reach intValue(), and the helper's null check comes first, so it cannot. A negative type is simply compared as a number. Callers that pass Integer values autoboxed from int literals pick the new overloads; existing calls with no type argument still resolve to the original methods.

Tests should pin down several points. Each original method returns the same rows as before when called without a type. Each new method with a type returns only rows of that type. The browse queries hide a group or tournament whose teams are all of other types. Combining onlySelected with a type intersects the two conditions rather than replacing one with the other. Seeding a few teams of types 1 and 2 across two tournaments in one group covers all of it.

@@ -131,13 +131,25 @@
      * @return Return Cursor: All tournament.
      */
     public Cursor getTournamentGroupsWithTeams(boolean onlySelected) {
+        return getTournamentGroupsWithTeams(onlySelected, null);
+    }
+
+    /**
+     * Get all tournament groups with teams of the given type.
+     *
+     * @param onlySelected
+     * @param type Team type to match, or null for every type
+     * @return Return Cursor: All tournament groups.
+     */
+    public Cursor getTournamentGroupsWithTeams(boolean onlySelected, Integer type) {
         // The join uses only the group, so a group is listed if any team in it passes the Selected
-        // filter.
+        // and type filters.
         return getDatabase().rawQuery("SELECT DISTINCT T.[Group]" +
                 " FROM Tournament T" +
                 " INNER JOIN TeamInTournament TT ON T.[Group] = TT.[Group]" +
                 " INNER JOIN Team ON TT.[TeamName] = Team.[Name]" +
                 " WHERE Team.Selected >= " + BoolToInt(onlySelected) +
+                TypeFilter("Team", type) +
                 " ORDER BY T.[Group]", null);
     }
 
@@ -147,12 +159,25 @@
      * @return Return Cursor: All tournament.
      */
     public Cursor getTournamentsWithTeamsByGroup(boolean onlySelected, String group) {
+        return getTournamentsWithTeamsByGroup(onlySelected, group, null);
+    }
+
+    /**
+     * Get all tournaments in a group with teams of the given type.
+     *
+     * @param onlySelected
+     * @param group
+     * @param type Team type to match, or null for every type
+     * @return Return Cursor: All tournament.
+     */
+    public Cursor getTournamentsWithTeamsByGroup(boolean onlySelected, String group, Integer type) {
         return getDatabase().rawQuery("SELECT DISTINCT T.[Group], T.Name" +
                 " FROM Tournament T" +
                 " INNER JOIN TeamInTournament TT ON T.[Group] = TT.[Group] AND T.[Name] = TT.[TournamentName]" +
                 " INNER JOIN Team ON TT.[TeamName] = Team.[Name]" +
                 " WHERE T.[Group] = '" + group.replace("'", "''") + "'" +
                 " AND Team.Selected >= " + BoolToInt(onlySelected) +
+                TypeFilter("Team", type) +
                 " ORDER BY T.[Name]", null);
     }
     /**
@@ -164,12 +189,26 @@
      * @return Return Cursor: All teams by Tournament.
      */
     public Cursor getTeamsByTournament(boolean onlySelected, String group, String name) {
+        return getTeamsByTournament(onlySelected, group, name, null);
+    }
+
+    /**
+     * Get all teams of the given type by tournament.
+     *
+     * @param onlySelected
+     * @param group
+     * @param name
+     * @param type Team type to match, or null for every type
+     * @return Return Cursor: All teams by Tournament.
+     */
+    public Cursor getTeamsByTournament(boolean onlySelected, String group, String name, Integer type) {
         return getDatabase().rawQuery("SELECT T.[Name], T.[Selected], T.[Type]" +
                 " FROM TeamInTournament TT" +
                 " INNER JOIN Team T ON TT.[TeamName] = T.[Name]" +
                 " WHERE TT.[Group] = '" + group.replace("'", "''") + "'" +
                 " AND TT.[TournamentName] = '" + name.replace("'", "''") + "'" +
                 " AND T.Selected >= " + BoolToInt(onlySelected) +
+                TypeFilter("T", type) +
                 " ORDER BY T.[Name]", null);
     }
     /**
@@ -188,8 +227,19 @@
 	 * @return Return Cursor: All teams.
 	 */
 	public Cursor getAllTeams() {
+		return getAllTeams(null);
+	}
+
+	/**
+	 * Get all teams of the given type.
+	 * 
+	 * @param type Team type to match, or null for every type
+	 * @return Return Cursor: All teams of the type.
+	 */
+	public Cursor getAllTeams(Integer type) {
 		return getDatabase().rawQuery("SELECT T.[Name], T.[Selected], T.[Type]" +
                 " FROM Team T" +
+                (type == null ? "" : " WHERE T.[Type] = " + type.intValue()) +
                 " ORDER BY T.[Name]", null);
 	}
 
@@ -199,9 +249,21 @@
      * @return Return Cursor: All teams.
      */
     public Cursor getTeamsSearch(String searchstring) {
+        return getTeamsSearch(searchstring, null);
+    }
+
+    /**
+     * Search all teams of the given type.
+     *
+     * @param searchstring
+     * @param type Team type to match, or null for every type
+     * @return Return Cursor: All matching teams.
+     */
+    public Cursor getTeamsSearch(String searchstring, Integer type) {
         return getDatabase().rawQuery("SELECT T.[Name], T.[Selected], T.[Type]" +
                 " FROM Team T" +
                 " WHERE [Name] LIKE '%" + searchstring.replace("'", "''") + "%'" +
+                TypeFilter("T", type) +
                 " ORDER BY T.[Name]", null);
     }
 
@@ -285,4 +347,16 @@
         return input ? 1 : 0;
     }
 
+    /**
+     * Builds the extra condition that limits a query to one team type.
+     *
+     * @param alias Alias of the Team table in the query
+     * @param type Team type to match, or null for every type
+     * @return Return String: The condition, or an empty string when type is null
+     */
+    private String TypeFilter(String alias, Integer type)
+    {
+        return type == null ? "" : " AND " + alias + ".[Type] = " + type.intValue();
+    }
+
 }
